The model resolver gets the right results, but several of its loops are written in roundabout ways that hide what they do. The parent walk is a `for` loop with no update clause. A missing file is handled by turning an Optional into null and checking for null. Elements and the ambient-occlusion flag each repeat the same "nearest model that defines this key" search. The texture alias fixpoint is a condition-only `for` loop with manual iterator removal. I want these written in the usual idioms so each loop reads as what it does. Results and exceptions must stay exactly as they are.

The resolver does four jobs, and each is written in a way that makes the reader work harder than the logic needs. `resolve` walks from the requested id up through each `parent`. `elements` and `ambientOcclusion` pick the value from the nearest model in that chain that defines a key. `textures` merges slots and then resolves `#` aliases until nothing more resolves. None of them is wrong, but the control flow is dressed up in forms that look like something else.

Take the parent walk first. It is written as `for (String next = id; next != null; )`. The empty update slot is the tell: `next` is reassigned at the bottom of the body from the current model's `parent` key, so this is a while loop that happens to declare its variable in a for header. A reader scanning for the update finds nothing and has to look for the assignment further down. I want `var next = id;` followed by `while (next != null)`. The depth check, the load and the reassignment stay in the body as they are. The check still runs before every load, so the 64-file cap and the cycle detection behave exactly as before.

Inside that loop, `assets.json(...)` returns something with `orElse`, almost certainly a `java.util.Optional`. The code unwraps it with `orElse(null)` and then immediately tests for null. That round trip through null is the awkward idiom. The Optional already says whether a file was found. So I test `json.isEmpty()`, return `EMPTY` when it is, and otherwise call `json.get().getAsJsonObject()`. The result is identical. A missing file, whether it is the requested model or any parent, still returns `EMPTY` and throws away the models already loaded. I reword the comment so it speaks of an absent result rather than a null, because there is no null any more.

The next weakness is duplication. `elements` and `ambientOcclusion` both contain the same loop: walk the chain child first and stop at the first model for which `has(key)` is true. Only what happens to that model differs. In one case its `elements` array is parsed; in the other its flag is read. The early-return loop hides that both methods ask one question, "which model is nearest with this key, if any?" I want a small private helper that answers it with `chain.stream().filter(model -> model.has(key)).findFirst()`. Each method then maps the found model to its value and falls back with `orElse`. For elements the fallback is `List.of()`; for the flag it is `true`, the same default `EMPTY` carries.

I have the helper return the model itself as `Optional<JsonObject>`, not the member value, for a reason. If it returned `model.get(key)`, `elements` would have to call `getAsJsonArray()` on a `JsonElement`. That method rejects a non-array with a different exception from `JsonObject.getAsJsonArray(name)`, which simply casts. Returning the model lets the mapping lambda keep calling `model.getAsJsonArray("elements")` and `model.get("ambientocclusion").getAsBoolean()` exactly as today. A malformed file therefore fails the same way it does now. This includes a key set to JSON null, because `has` counts such a key as present. I note that in the helper's comment because it is the one surprising edge.

Here is an example for the flag. Take a chain of a child with no `ambientocclusion` and a parent with `"ambientocclusion": false`. Today the loop passes the child, reaches the parent and returns false. With the helper, `findFirst` yields the parent, the mapping reads false, and `orElse` is never used. If neither model sets the flag, today's loop falls through to `return true`, and the new form gets an empty Optional and returns `true`. Elements work the same way. A child with its own `elements` array shadows any array in a parent. The parsed list is still copied with `List.copyOf`, so cached results keep an unmodifiable list.

The biggest piece of awkwardness is the alias fixpoint. It is `for (var progress = true; progress && !aliases.isEmpty(); )`: a for header with only a condition, seeded with a fake `true` to force the first pass. Inside it, an explicit iterator over the entry set removes each resolved alias through `links.remove()`, and a comment has to explain why that is allowed. The standard way to delete matching entries from a collection is `removeIf`, and its boolean result is exactly the "did this pass make progress" signal the loop tracks by hand. I write the pass as `progress = aliases.entrySet().removeIf(...)`. The predicate looks up the target in `declared`. If the target is found, the predicate copies it to the alias's own slot and returns true; otherwise it returns false. The loop around it becomes a do/while that repeats while there was progress and aliases remain.

Is it safe to write to `declared` from inside the predicate? `declared` is a different map from the one being filtered. As far as I know, `removeIf` on a `HashMap` entry set is the default `Collection.removeIf`, which walks the same iterator and calls `remove` on it. Iteration order and the removal mechanics are therefore unchanged. So is the property that an alias resolved early in a pass can be used later in the same pass. The predicate does mutate state as a side effect, but it touches only `declared`, and the comment above the loop already describes that each pass declares what it resolves.

An example with three slots: `a` → `#b`, `b` → `#c`, and `c` set to `block/stone`, which probably namespaces to `minecraft:block/stone`. Suppose the hash order visits `a` before `b`. In the first pass `a` finds no declared `b` and stays, while `b` finds `c`, gets its material and is removed, so `removeIf` returns true. In the second pass `a` finds `b` and is removed, and now `aliases` is empty, so the do/while stops. The present loop gives the same two passes and the same final map. With a cycle such as `x` → `#y` and `y` → `#x`, the first pass resolves nothing. `removeIf` returns false and the loop ends. Both slots are left out of `Map.copyOf(declared)`, as they are today.

One small difference in shape is that the do/while runs a first pass even when `aliases` starts empty. The present loop checks emptiness before its first pass. Running `removeIf` over an empty set visits nothing and returns false, so the loop ends at once and the result is the same. I would rather have that than keep the fake `true` seed. With the iterator gone, the `java.util.Iterator` import is no longer needed; in fact it was never referenced by name, since `links` is declared with `var`. I drop it and import `java.util.Optional` for the helper's return type.

I considered one more change: flipping the texture-declaration walk to child first. A slot would then be taken from the first model that names it and skipped in parents, and the reverse index loop and the remove-then-put bookkeeping between `declared` and `aliases` would disappear. It is tempting because it would match how elements and the flag are found. But it changes which entries are parsed. A malformed texture value in a parent that a child overrides is parsed and throws today, while a child-first walk would never touch it. That is a behaviour change for bad input, not just a rewrite of an idiom, so I leave that loop alone.

Nothing outside this class needs to change. `BlockModels` constructs a `Loader` from its assets and `VariantBaker` reads `elements()` and `textures().get(slot)`. Neither the record's components nor the `Loader` constructor and `get` change. The new helper is private and static, next to `material`, so it adds nothing to what other classes can reach. Caching in `get` through `computeIfAbsent` is untouched, and `resolve` still never calls `get`, so the comment about reentrance still holds.

A test should pin the outcomes that the rewritten loops could plausibly disturb. An alias chain several links deep must resolve fully. A two-slot cycle and an alias to a missing slot must both be dropped while the other slots survive. A child alias must override a parent's direct texture. The flag must come from the nearest model that sets it and default to true when none does. Elements must come only from the nearest model that defines them. A missing parent must still make the whole model `EMPTY`, and a self-referencing parent must still throw the `IllegalStateException` about the chain being too long or circular.

@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,16 +59,18 @@
             var chain = new ArrayList<JsonObject>();
             // chain[0] is the requested model and each later entry is the previous one's parent;
             // the loop ends at a model without a "parent" key.
-            for (String next = id; next != null; ) {
+            var next = id;
+            while (next != null) {
                 // Checked before each load, so at most 64 files are read. A cycle such as a → b →
                 // a reaches this check and throws instead of looping forever.
                 if (chain.size() == MAX_DEPTH)
                     throw new IllegalStateException("Model parent chain too long or circular at " + id);
-                var json = assets.json(Ids.assetPath(next, "models/", ".json")).orElse(null);
-                // This also happens for any missing parent, discarding the models already loaded.
-                if (json == null)
+                var json = assets.json(Ids.assetPath(next, "models/", ".json"));
+                // An absent result also happens for any missing parent, discarding the models
+                // already loaded.
+                if (json.isEmpty())
                     return EMPTY; // a missing model renders as nothing
-                var model = json.getAsJsonObject();
+                var model = json.get().getAsJsonObject();
                 chain.add(model);
                 next = model.has("parent") ? Ids.namespaced(model.get("parent").getAsString()) : null;
             }
@@ -77,16 +79,14 @@
 
         /** The nearest model in the chain that defines elements supplies all of them. */
         private static List<ModelElement> elements(List<JsonObject> chain) {
-            // Scanning child first means a child's elements replace its parent's entirely; element
-            // lists are never merged.
-            for (var model : chain)
-                if (model.has("elements")) {
-                    var elements = new ArrayList<ModelElement>();
-                    for (var element : model.getAsJsonArray("elements"))
-                        elements.add(ModelElement.parse(element.getAsJsonObject()));
-                    return List.copyOf(elements);
-                }
-            return List.of();
+            // Only the nearest definition is read, so a child's elements replace its parent's
+            // entirely; element lists are never merged.
+            return nearest(chain, "elements").map(model -> {
+                var elements = new ArrayList<ModelElement>();
+                for (var element : model.getAsJsonArray("elements"))
+                    elements.add(ModelElement.parse(element.getAsJsonObject()));
+                return List.copyOf(elements);
+            }).orElse(List.of());
         }
 
         /**
@@ -94,11 +94,7 @@
          * does.
          */
         private static boolean ambientOcclusion(List<JsonObject> chain) {
-            for (var model : chain) {
-                if (model.has("ambientocclusion"))
-                    return model.get("ambientocclusion").getAsBoolean();
-            }
-            return true;
+            return nearest(chain, "ambientocclusion").map(model -> model.get("ambientocclusion").getAsBoolean()).orElse(true);
         }
 
         /**
@@ -133,21 +129,18 @@
             // several passes. For a → #b, b → #c with c declared, b resolves in the first pass and
             // a by the second at the latest. Cycles or missing targets stay in aliases; once a
             // pass makes no progress the loop ends and they are dropped.
-            for (var progress = true; progress && !aliases.isEmpty(); ) {
-                progress = false;
-                var links = aliases.entrySet().iterator();
-                while (links.hasNext()) {
-                    var link = links.next();
+            boolean progress;
+            do {
+                // removeIf reports whether this pass resolved anything, which is the progress
+                // signal; each resolved alias is declared before it leaves aliases.
+                progress = aliases.entrySet().removeIf(link -> {
                     var target = declared.get(link.getValue());
-                    if (target != null) {
-                        declared.put(link.getKey(), target);
-                        // Removing through the iterator is what allows deleting entries while
-                        // iterating the HashMap.
-                        links.remove();
-                        progress = true;
-                    }
-                }
-            }
+                    if (target == null)
+                        return false;
+                    declared.put(link.getKey(), target);
+                    return true;
+                });
+            } while (progress && !aliases.isEmpty());
             return Map.copyOf(declared);
         }
 
@@ -162,6 +155,14 @@
             return new Material(Ids.namespaced(value.getAsString()), false);
         }
 
+        /**
+         * The nearest model in the chain, child first, that defines the key, or empty if none
+         * does. A key set to JSON null still counts as defined, as with JsonObject.has.
+         */
+        private static Optional<JsonObject> nearest(List<JsonObject> chain, String key) {
+            return chain.stream().filter(model -> model.has(key)).findFirst();
+        }
+
     }
 
 }
